When a shipping progress state matches none of the known ones, asking for the missing amount or the status icon fails with a NoWhenBranchMatchedException that has no message at all. Whoever reads the crash cannot tell which value was wanted, whether the state was null, or which state type arrived. The failure should say all of that, and should also make it clear when the type is a known one but the instance is not the expected one. The exception type and every successful result, including null, must stay as they are.

Two of the derived values, the missing amount and the icon, finish with a throw once all their checks have failed. Both throws use the constructor of NoWhenBranchMatchedException that takes no arguments, so getMessage() returns null. The two failures differ only by line number in the stack trace, and nothing about the state that caused them survives.

Three different situations can end at those throws. A genuinely new ShippingProgress type may have been introduced without this lambda learning about it. The captured item may be null, because instanceof is false for null and areEqual of null and a singleton is false too. The third is less obvious: minimumOrderValueReached, freeShippingReached and noFreeShippingAvailable are compared with areEqual and not by type, so a second instance of one of those classes falls through if its equality is identity. Whether that can happen in practice depends on how those classes define equals and whether states are ever recreated, which still has to be checked.

That third case decides the wording. If the message only said that no branch handles the state and then printed the class name, a duplicate FreeShippingReached would send the reader looking for a missing branch that is in fact there. So I want three texts: one for null, one for a known type whose instance is not equal to its INSTANCE, and one for a type nobody handles. Each starts with the value being derived, so the variant is clear without looking up a number.

An obvious alternative is to switch the equality checks to instanceof, which would make the duplicate instance work. That changes results: a call that throws today would start returning null or an icon. It may be worth doing later, but it is a decision about behaviour, and the need here is a failure that explains itself. Returning null for unknown states is worse still, because null already means that there is no amount or no icon to show, and a forgotten state would vanish silently.

Both throws need the same text apart from the name of the value, so the text belongs in one private static helper. I let it return a String and keep the construction of the exception inside invoke. If the helper built the exception, its own frame would sit on top of the stack trace for both variants, and tools that group crashes by top frame would probably merge them. With the String version the top frame remains invoke, as it is now.

Take variant 0 with a null item. At present it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "Cannot derive the missing amount for shipping progress: the state is null". Take variant 1 with an unlisted class, say app.cart4.Foo. At present that is again an exception without a message; afterwards it reads "Cannot derive the status icon for shipping progress: no branch handles the state app.cart4.Foo". Variant 1 with NoFreeShippingAvailable.INSTANCE returns null before and after, since it is caught by the condition ahead of the throw.

I print only the class name of the state and not its string form. The not-reached states probably carry formatted amounts, which add nothing to the diagnosis and need not end up in crash reports. The class name is also safe to obtain for any non-null object, whereas calling toString or getProgress on an unknown state could raise a second exception and hide the first. The helper checks for null before it touches getClass, so building the message cannot fail for that reason.

The progress check in the default branch stays as it is. It lists no states, so any non-null ShippingProgress gets an answer from getProgress(), and a null item fails right at that call with a NullPointerException. The comments do need attention, though. The header says that every call returns a boxed value or null, which leaves out the throwing case, so it gains a sentence on that. The comment above the first throw mentions only states that match none of the listed ones, and it should also cover null and an unequal singleton. A short Javadoc on invoke records which variants throw and what the message contains.

A test should pin the exception type and the message for null and for a small fake ShippingProgress, in variants 0 and 1, and assert that the two variants name different values. The duplicate singleton is worth a case if a second instance can be created, probably through reflection; its message must say that the state is listed but not equal to its INSTANCE. One more assertion that the real singletons still give their present results guards against the message work leaking into the normal path.

@@ -2,7 +2,9 @@
  * Computes one of three derived values from a ShippingProgress, choosing by the variant given at
  * construction: the formatted amount still missing, an icon resource for the reached states, or
  * whether progress is below full. Every call to invoke reads the same captured state and returns a
- * boxed value or null. Callers must cast the result to match the variant they created.
+ * boxed value or null. Callers must cast the result to match the variant they created. The missing
+ * amount and the icon cannot be derived from a state that is not listed here; invoke then throws
+ * an exception whose message names the requested value and the offending state.
  */
 package app.cart5;
 
@@ -41,6 +43,14 @@
         this.item = shippingProgress;
     }
 
+    /**
+     * Derives the value selected by the variant from the captured state.
+     *
+     * @return the missing amount, the icon resource or the progress check; the first two may be
+     *         null when the state has no such value
+     * @throws NoWhenBranchMatchedException if the missing amount or the icon is requested for a
+     *         state that no branch matches; the message tells which value and which state
+     */
     @Override
     public final Object invoke() {
         ShippingProgress shippingProgress = this.item;
@@ -62,9 +72,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(shippingProgress, minimumOrderValueReached) || kotlin.jvm.internal.Intrinsics.areEqual(shippingProgress, freeShippingReached) || (shippingProgress instanceof MaximumOrderValueReached) || kotlin.jvm.internal.Intrinsics.areEqual(shippingProgress, noFreeShippingAvailable)) {
                     return null;
                 }
-                // Thrown for a ShippingProgress that matches none of the listed states; variant 1
-                // behaves the same way.
-                throw new NoWhenBranchMatchedException();
+                // Thrown for a ShippingProgress that matches none of the listed states, which
+                // includes null and an instance that is not equal to the singleton of its type;
+                // variant 1 behaves the same way.
+                throw new NoWhenBranchMatchedException(
+                        describeUnhandledState("the missing amount", shippingProgress));
             case 1:
                 // Reaching the minimum order value shows a checkmark and reaching free shipping
                 // shows a parcel; all other listed states have no icon.
@@ -77,7 +89,8 @@
                 if ((shippingProgress instanceof FreeShippingNotReached) || (shippingProgress instanceof MinimumOrderValueNotReached) || (shippingProgress instanceof MaximumOrderValueReached) || kotlin.jvm.internal.Intrinsics.areEqual(shippingProgress, noFreeShippingAvailable)) {
                     return null;
                 }
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        describeUnhandledState("the status icon", shippingProgress));
             default:
                 // The comparison is strict: a progress of 0.99 gives true, while exactly 1.0 or
                 // anything above gives false.
@@ -87,4 +100,22 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Builds the message for a state that no branch matched. Only the class name of the state is
+     * included, never its content.
+     */
+    private static String describeUnhandledState(String derivedValue, ShippingProgress shippingProgress) {
+        String prefix = "Cannot derive " + derivedValue + " for shipping progress: ";
+        if (shippingProgress == null) {
+            return prefix + "the state is null";
+        }
+        String stateName = shippingProgress.getClass().getName();
+        // These three states are matched by equality and not by type, so another instance of one
+        // of them can end up here although a branch for it exists.
+        if ((shippingProgress instanceof MinimumOrderValueReached) || (shippingProgress instanceof FreeShippingReached) || (shippingProgress instanceof NoFreeShippingAvailable)) {
+            return prefix + stateName + " is a listed state but not equal to its INSTANCE";
+        }
+        return prefix + "no branch handles the state " + stateName;
+    }
 }
